Hidden call tree nodes are tracked only as one flat collection, so nothing remembers which of them were hidden together. Someone who presses Delete on the wrong selection has to work out which entries belong to that slip and restore them by hand. Please offer an undo for removals, as a ready-made Swing action that views obtain through `getUndoRemovalAction()`. Each use takes back everything hidden by the most recent removal, and repeated use steps further back. It should be enabled only while there is something to take back, and stay correct when entries are restored another way.

The class keeps two records of what is hidden: `removedRecords`, a `ProfileFilters`, and `removedEntries`, a plain list of `RemovalEntry`. The header comment says `actOnPaths` adds to both, and that `restoreEntries`, `restoreMatching` and `restoreSnapshot` remove from or replace them. None of the fields says which entries came from the same invocation. Once several paths have been handled, the boundary between that batch and everything hidden before it is gone.

That boundary is exactly what a user wants after a wrong Delete. The action acts on an array of paths, so a single keystroke can hide many nodes, and the natural wish is to reverse that keystroke. The removed entries dialog opened by `showRemovalDialog` is probably the only precise way back today, and it makes the user recognise the right entries among all the others. It suits deliberate restoring, but it is a clumsy answer to a slip.

I want to remember removals as steps. A step is a list of the `RemovalEntry` objects recorded by one run of `actOnPaths`, and the steps are kept oldest first in `removalSteps`. Just before the loop over the paths I note the size of `removedEntries`; after the loop, anything beyond that index is new. If there is something new, it is copied into a step. The copy matters, because `subList` is only a view of the backing list and breaks as soon as that list changes structurally. If the size has not moved, for instance because no selected path was eligible, no empty step is recorded.

Take a list that already holds A from an earlier removal, and a new selection that yields B, C and D. With the present lines the result is just the flat list A, B, C, D, and nothing distinguishes A from the rest. With the new lines the noted size is 1, the list grows to 4, and the step holds the elements at indices 1 to 3. The steps are then [A] and [B, C, D]. One undo hands B, C and D to `restoreEntries` and leaves A hidden; a second undo brings A back, after which the action is disabled.

The alternative I considered is keeping a `TreeNodeModel` snapshot from before each removal and putting that back, since the class already deals in snapshots. It looks simple but goes wrong when something else happens in between. If the user hides A, then B, and then restores A through the dialog, undoing the removal of B from a snapshot would hide A again. Undo should only ever make things visible, so remembering entries rather than whole states is the better fit.

It also means the actual reversal needs no new logic. `restoreEntries` already takes a list of entries and presumably reverses the matching filter for each according to its mode, so `undoLastRemoval` passes the step to it and then calls `view.refreshTree()`. I expect `restoreEntries` itself to leave the tree refresh to its caller, which is why the undo does it explicitly; that is worth confirming while testing. Should it turn out to refresh as well, the extra call costs only a repaint.

The harder part is keeping the steps honest when entries leave by another route. `MergeSplitAction` calls `restoreMatching` when a removed node conflicts with a split, and the dialog and `restoreSnapshot` also change the list. A step that still mentions an entry which is no longer hidden would make an undo do nothing visible, or reverse a filter twice. So each step is reduced to the entries still present in `removedEntries`, and a step that ends up empty is dropped.

For example, with steps [A] and [B, C], suppose C is restored on its own. The flat list is now A, B. Reducing the steps gives [A] and [B], so the next undo restores B and not C, and the one after it restores A. If B had gone as well, the second step would vanish and the first undo would go straight to A. At no point is the action enabled with nothing behind it.

I put this reduction next to `updateRestoreEnabled`, because the header comment says the restore action is updated after each change, which is precisely when the steps have to be checked too. One hook is easier to keep right than a separate line in every method that touches the list, though it is worth checking that every such path does reach it. The enabling rule for `restoreAction` itself stays as it is, based on whether `removedRecords` is empty.

For snapshots, intersecting is also kinder than clearing the history outright. `createSnapshot` probably shares the same entry objects, so if a snapshot that still contains the latest removal is applied, that removal remains undoable. Entries that come only from a snapshot belong to no step, and undo leaves them alone; the dialog still covers them. Going back to an older snapshot and then forward again loses the steps in between, which I accept because undo is meant for recent slips and not as a full history.

In `undoLastRemoval` the step is taken off `removalSteps` before `restoreEntries` runs. Otherwise the reduction triggered along the way would shrink the very list that was passed to it. The action is a small `AbstractAction`, created disabled, whose short description carries the number of entries the next undo would take back. Exposing it through `getUndoRemovalAction()` lets a view place it in a menu or toolbar next to the restore action. I give it no accelerator, since which shortcuts are free is for the view to decide.

A test should hide one node, then three in a single invocation, and check that the first undo brings back exactly those three and the second the remaining one, with the action enabled in between and disabled at the end. It should also restore one entry of a multi-node step separately and check that undo returns only the rest, and that a removal which records nothing leaves the action as it was. Finally, applying a null snapshot should leave the undo action disabled.

@@ -5,6 +5,8 @@
  * refreshes; restoreEntries, restoreMatching and restoreSnapshot remove or replace them. After
  * each change the linked restore action is enabled or disabled by whether the filters are empty,
  * and MergeSplitAction uses isRemoved and restoreMatching to resolve conflicts with split keys.
+ * Entries recorded by one actOnPaths call form a step; the action returned by
+ * getUndoRemovalAction takes back the latest step that still has hidden entries.
  */
 package com.zendeno.frontend.calltree.action;
 
@@ -26,10 +28,14 @@
 import com.zendeno.frontend.view.cpu.calltree.model.RemovedEntriesDialog;
 import com.zendeno.frontend.view.cpu.calltree.model.TreeNodeModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +51,9 @@
   private ProfileFilters removedRecords = new ProfileFilters();
   private List<RemovalEntry> removedEntries = new ArrayList<RemovalEntry>();
   private RemoveModeDialog removeDialog;
+  // Entries grouped by the removal that recorded them, oldest removal first.
+  private final List<List<RemovalEntry>> removalSteps = new ArrayList<List<RemovalEntry>>();
+  private final Action undoRemovalAction = createUndoRemovalAction();
 
   public RemoveSubTreeAction(AbstractCallTreeView tree, RestoreRemovedSubTreesAction restoreAction) {
     this.view = tree;
@@ -112,6 +121,7 @@
       return;
     }
 
+    int firstNewEntry = removedEntries.size();
     for (TreePath path : paths) {
       Object lastPathComponent = path.getLastPathComponent();
       if (lastPathComponent instanceof CallTreeNode) {
@@ -136,6 +146,12 @@
       }
     }
 
+    // Everything recorded above is undone together; the sub-list is copied because removedEntries
+    // keeps changing.
+    if (removedEntries.size() > firstNewEntry) {
+      removalSteps.add(new ArrayList<RemovalEntry>(removedEntries.subList(firstNewEntry, removedEntries.size())));
+    }
+
     // Stores a fresh snapshot in the view's path state only when that state is a RootSelection.
     ThreadTreeMemento threadState = view.getPathModel();
     if (threadState instanceof RootSelection) {
@@ -170,6 +186,57 @@
 
   private void updateRestoreEnabled() {
     restoreAction.setEnabled(!removedRecords.isEmpty());
+    updateUndoState();
+  }
+
+  private void updateUndoState() {
+    // Entries may have been restored one by one or replaced by a snapshot, so each step keeps only
+    // what is still hidden, and steps with nothing left are dropped.
+    Iterator<List<RemovalEntry>> steps = removalSteps.iterator();
+    while (steps.hasNext()) {
+      List<RemovalEntry> step = steps.next();
+      step.retainAll(removedEntries);
+      if (step.isEmpty()) {
+        steps.remove();
+      }
+    }
+
+    String description = "Take back the last removal";
+    if (!removalSteps.isEmpty()) {
+      description += " (entries: " + removalSteps.get(removalSteps.size() - 1).size() + ")";
+    }
+    undoRemovalAction.putValue(SHORT_DESCRIPTION, description);
+    undoRemovalAction.setEnabled(!removalSteps.isEmpty());
+  }
+
+  /**
+   * Returns the action that takes back the most recent removal, for use in menus and toolbars. It
+   * is enabled only while there is a removal to take back.
+   */
+  public Action getUndoRemovalAction() {
+    return undoRemovalAction;
+  }
+
+  private Action createUndoRemovalAction() {
+    Action action = new AbstractAction("Undo Last Removal") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undoLastRemoval();
+      }
+    };
+    action.putValue(SHORT_DESCRIPTION, "Take back the last removal");
+    action.setEnabled(false);
+    return action;
+  }
+
+  private void undoLastRemoval() {
+    if (removalSteps.isEmpty()) {
+      return;
+    }
+    // The step is taken off first, because restoring its entries shrinks the steps still listed.
+    List<RemovalEntry> step = removalSteps.remove(removalSteps.size() - 1);
+    restoreEntries(step);
+    view.refreshTree();
   }
 
   public void showRemovalDialog() {
